The scroll indicator is drawn every frame, and both scroll panels and widgets also call its thumb update and fade tick every frame. Each draw still clamps the thumb to the track, reads the cap sprite width, works out the middle length and the cap pinning, and turns the opacity level into an alpha. Nearly all of that depends only on the range and the thumb position, which seldom change. The per-frame draw should do only the sprite calls. What appears on screen and how callers use the bar must stay exactly the same.

Today draw does its layout work inside the frame loop. It shifts the 16.16 opacity level into an alpha and clamps thumbPos and thumbPos + thumbLength to the track. It reads the cap size from TextureManager.getSpriteWidth(539), subtracts two caps to get the middle length, and pins a short thumb to the track end. Only after all that does it issue the three sprite calls. Scroll panels and widgets call updateThumb and tick every frame as well. So even when nothing has scrolled, every frame repeats the same layout and one extra call into the texture manager for a value that has not changed.

Nearly all of that work depends on just three inputs: thumbPos, thumbLength and trackLength. The last two change only in setRange. The first changes only in updateThumb. The alpha depends only on scrollVelocity, and tick is the only place that changes it after construction. So I can do each piece of work at the moment its input changes and keep the results in fields. draw then reads those fields and returns early or paints, and nothing else.

I plan to add four private fields: alpha, drawStart, drawLen and capSize. One private method, layoutThumb, takes the block that draw runs today: the two clamps, the cap size lookup, the middle length and the pinning of a short thumb to the track end. Its result goes into drawStart and drawLen. I move the existing comment about the middle piece and the pinning into that method so it stays next to the code it explains.

setRange calls layoutThumb inside its visible branch, right after thumbOffset is set. thumbLength and trackLength can only change there. When the bar is not visible, draw returns before it reads the cached geometry, so skipping the layout in that case does no harm. Note that setRange does not touch thumbPos today, so the layout it produces uses whatever thumbPos the last updateThumb left behind. That matches what draw would compute from the same fields now.

In updateThumb I compute the new thumb position into a local first. I compare it with the stored thumbPos and call layoutThumb only when it differs. When the content fits, the method still does nothing, so thumbPos and the cached layout stay as they were, just as thumbPos does today. Take the example from the comment: view 1000, track 200, thumbOffset 160. A pos of 400 gives 160 * 400 / 800 = 80. A scroll panel that holds still calls updateThumb with 400 every frame, gets 80 every time, and skips the layout after the first call. The division stays. It is cheap, and it is the only way to know whether the position moved without tracking the raw scroll offset as well.

tick recomputes alpha as scrollVelocity * 128 >> 16 in both branches, right after the level moves and is clamped. The fade-in branch runs only while the level is below 65536. The fade-out branch runs only while it is above 0. So once the bar is fully shown while the timer runs, or fully hidden after it expires, tick changes neither field. The constructor sets scrollVelocity to 0 and the alpha field starts at 0, so the two agree from the start. I move the comment about full opacity giving alpha 128 and half giving 64 into tick along with the formula.

In draw, the guard on visible and scrollVelocity == 0 stays. The locals alpha, start, capSize and len now come from the fields instead of being computed. The vertical and horizontal branches below them, including len << 16 as the stretch factor and pos advancing past each piece, stay as they are. The sprite ids, positions, alphas and scales passed to TextureManager are the same values as before, so nothing changes on screen.

Here is a worked example. Take setRange(1000, 200), assume sprite 542 is short enough that 40 is not raised, assume sprite 539 is 8 wide, and let thumbPos be 80. Now and after the change, start is 80, end is 120 and len is 40 - 16 = 24. The bar draws a cap at 80, a middle stretched by 24 << 16 at 88, and a cap at 112. The only difference is when that is computed. Today it happens on every draw. Afterwards it happens once in setRange and again only when updateThumb moves the thumb.

A second example covers the short-thumb case. Keep track 200 and thumbLength 40, put thumbPos at 180, and say the caps are 24 wide. End clamps to 200, so 20 - 48 is negative. len becomes 0 and start is pinned to 200 - 48 = 152. The pinning moves into layoutThumb unchanged, so the cached drawStart is 152, just as draw would compute today.

The cap width is now read when the layout is built, not on each draw. setRange already reads the height of sprite 542 at the time it is called, to enforce the minimum thumb length. So the class already assumes its sprites are loaded by the time a range is set. Reading the width of sprite 539 at the same point adds no new assumption. It is probably fine because sprite sizes are fixed once the textures are in place, but that is worth checking where textures are loaded.

I considered caching the sprite sizes once in the constructor instead. That would depend on the texture state at construction time, which may come earlier than the first setRange. It would also leave the clamping and alpha work in draw, so I reject it. I also considered skipping setRange when it gets the same arguments twice. But then a range set before the sprites were ready could never be corrected, so setRange keeps recomputing every time.

Nothing outside the class changes. The public methods keep their names, parameters and behaviour, and the new members are private. A test should compare the sprite calls in draw, before and after, for a few thumb positions: one in the middle, one clamped at the start, and one short thumb pinned to the end. It should also check that alpha follows scrollVelocity through a full fade in and out. Finally, it should check that calling setRange after updateThumb still draws from the latest thumbLength.

@@ -25,6 +25,16 @@
      * Milliseconds left before the bar starts fading out.
      */
     private int fadeTimer;
+    /**
+     * Alpha passed to the sprites, kept in step with scrollVelocity by tick.
+     */
+    private int alpha;
+    /**
+     * Thumb layout for draw, rebuilt only when the range or the thumb position changes.
+     */
+    private int drawStart;
+    private int drawLen;
+    private int capSize;
 
     public ScrollBar(boolean vertical) {
         this.vertical = vertical;
@@ -41,7 +51,12 @@
             // Maps an offset in 0..viewLength-trackLength onto 0..thumbOffset. Example: view 1000,
             // track 200, thumbOffset 160 and pos 400 give 160*400/800 = 80. Skipped when the
             // content fits, which also avoids dividing by zero.
-            this.thumbPos = this.thumbOffset * pos / (this.viewLength - this.trackLength);
+            int thumbPos = this.thumbOffset * pos / (this.viewLength - this.trackLength);
+            // Most frames pass the same offset, so the layout is only rebuilt when the thumb moves.
+            if (thumbPos != this.thumbPos) {
+                this.thumbPos = thumbPos;
+                this.layoutThumb();
+            }
         }
     }
 
@@ -58,7 +73,28 @@
             }
             // The distance the thumb can travel along the track.
             this.thumbOffset = this.trackLength - this.thumbLength;
+            this.layoutThumb();
         }
+    }
+
+    private void layoutThumb() {
+        int start = this.thumbPos;
+        int end = this.thumbPos + this.thumbLength;
+        if (start < 0) start = 0;
+        if (end > this.trackLength) end = this.trackLength;
+        this.capSize = TextureManager.getSpriteWidth(539);
+        // len is the middle piece between two caps. If the clamped thumb is shorter than two caps,
+        // the middle is dropped, and a thumb not at the start is pinned to the end of the track so
+        // both caps stay inside it.
+        int len = end - start - (this.capSize << 1);
+        if (len < 0) {
+            len = 0;
+            if (start != 0) {
+                start = this.trackLength - (this.capSize << 1);
+            }
+        }
+        this.drawStart = start;
+        this.drawLen = len;
     }
 
     // Fades in while the timer runs, then fades out.
@@ -70,32 +106,24 @@
             if (this.scrollVelocity < 65536) {
                 this.scrollVelocity += delta * 100;
                 if (this.scrollVelocity > 65536) this.scrollVelocity = 65536;
+                // Full opacity 65536 gives alpha 128, and half of it gives 64.
+                this.alpha = this.scrollVelocity * 128 >> 16;
             }
         } else if (this.scrollVelocity > 0) {
             this.scrollVelocity -= delta * 50;
             if (this.scrollVelocity < 0) this.scrollVelocity = 0;
+            this.alpha = this.scrollVelocity * 128 >> 16;
         }
     }
 
     public final void draw(int x, int y) {
         if (!this.visible || this.scrollVelocity == 0) return;
-        // Full opacity 65536 gives alpha 128, and half of it gives 64.
-        int alpha = this.scrollVelocity * 128 >> 16;
-        int start = this.thumbPos;
-        int end = this.thumbPos + this.thumbLength;
-        if (start < 0) start = 0;
-        if (end > this.trackLength) end = this.trackLength;
-        int capSize = TextureManager.getSpriteWidth(539);
-        // len is the middle piece between two caps. If the clamped thumb is shorter than two caps,
-        // the middle is dropped, and a thumb not at the start is pinned to the end of the track so
-        // both caps stay inside it.
-        int len = end - start - (capSize << 1);
-        if (len < 0) {
-            len = 0;
-            if (start != 0) {
-                start = this.trackLength - (capSize << 1);
-            }
-        }
+        // The clamped thumb layout and the alpha are worked out when the range, the thumb position
+        // or the opacity change, so each frame only places the three pieces.
+        int alpha = this.alpha;
+        int start = this.drawStart;
+        int capSize = this.capSize;
+        int len = this.drawLen;
         // When vertical is true, the pieces are laid out along x; otherwise they are laid out
         // along y.
         if (this.vertical) {
